The category grid item assumes five entries per row. When the set has more than five entries, the first five get spacing above them and the rest get spacing below. A grid laid out with a different number of columns therefore gets the wrong spacing. With four columns, the first entry of the second row is padded like the top row.

The item should let its owner say how many entries make up the first row. The default must stay at five so existing grids look exactly as they do now. Changing the value on an item that is already filled should update its spacing straight away.

Today `bind` works out the padding inline. It takes 16 dp and compares `size` with the literal 5. If `size > 5`, entries with `index < 5` get top padding only and the rest get bottom padding only. Otherwise both sides are padded. The file's header comment and the comment inside `bind` both describe this in terms of "the first five entries". So the number five is really the width of the first grid row, written in as a constant. Nothing outside the view can change it.

That constant is the weakness. The spacing rule splits the entries into a top row and everything below it. It is only right when the grid really has five columns.

Take a four-column grid with eight entries. Today indexes 0 to 4 get top padding and 5 to 7 get bottom padding. Index 4 sits at the start of the second row but gets padded like the top row, so the two rows look uneven.

With five entries in four columns it is worse. `size > 5` is false, so every entry, including the one alone on the second row, gets padding on both sides.

I want the row width to be an option, with five as the default. The only construction I know of in the program is `new Fl1View(context)` inside the flow template adapter. That call must keep producing exactly today's layout, so the default matters more than anything else here.

I add a public constant `DEFAULT_COLUMN_COUNT` set to 5, a public `columnCount` field that starts at that value, and a setter `setColumnCount`. I also add a convenience constructor `Fl1View(Context, int)` that delegates to the existing two-argument one and then applies the count. The fields in this class are already public, so the new ones follow the same pattern. The setter is the intended way in, because it also clamps and re-applies the padding.

I considered passing the count as an extra argument to `bind`. That would change a signature the adapter probably calls, and every caller would have to repeat a value that normally stays fixed for the whole grid. A setter is the better fit.

For the same reason I add no attribute parsing. The layout has no declared styleable for this view, and inventing one would reach beyond what the file already uses.

To let the setter take effect after binding, I move the padding rule out of `bind` into a private `applyPadding` method. `bind` needs to remember the set size for that, so it stores it in a new `itemCount` field next to the `index` it already stores. `bind` then calls `applyPadding` at the same point where the inline block ran, so the order of work in `bind` does not change.

`setColumnCount` calls `applyPadding` only when `subTemplet` is non-null. That field is assigned only in `bind`, and the click handler already uses it as the sign that the view has been bound. Before binding, `itemCount` and `index` are still zero. Applying padding then would set padding on a view that has no entry yet, and `bind` will do it properly later anyway.

Values below one make no sense for a row width. A zero would make `index < columnCount` false for every entry, so all of them would get bottom padding only. The setter therefore clamps with `Math.max(1, columnCount)`.

Someone could still write the public field directly and bypass the clamp. That matches how the other public fields are treated, and the setter's comment points to it as the supported path.

The rule itself stays the same shape, with `columnCount` in place of 5 and `itemCount` in place of `size`. When `itemCount > columnCount`, entries below `columnCount` pad the top and the rest pad the bottom. Otherwise both sides are padded.

The new examples come out as intended. With eight entries and `columnCount` 4, indexes 0 to 3 pad the top and 4 to 7 the bottom. With five entries and four columns, indexes 0 to 3 pad the top and index 4 pads the bottom, instead of all five padding both sides. With the default of 5, eight entries still give top padding to 0 to 4 and bottom padding to 5 to 7, and five or fewer entries still pad both sides, the same as now.

A known limit stays as it is. Grids with three or more rows still give middle rows bottom padding only, just as they do today. Fixing that would change existing layouts, which is not what this option is for.

The comments have to follow the code. The file header currently says spacing goes above "the first five entries". It should say the first row, with five as the default and the width configurable. The comment inside `bind` moves to `applyPadding` and is reworded in terms of the column count, keeping the size-8 example with the default and adding the four-column case. The short Chinese inline comment naming "前5个" would become false, so I replace it with one that refers to the first row.

A test should pin down several things. A freshly constructed view keeps five as its count and pads exactly as before for sizes 8 and 5. With a count of 4, index 4 of 8 gets bottom padding only, and index 4 of 5 gets bottom padding only too. `setColumnCount(0)` ends up as 1. Calling the setter after `bind` updates the padding immediately, while calling it before `bind` leaves the padding alone.

@@ -3,7 +3,8 @@
  * turns taps into a store action plus an exposure report. The constructor inflates the layout and
  * installs the click handler. bind later fills the fields that handler reads, so taps before bind
  * do nothing. Padding depends on the entry's index within the set, giving the grid spacing above
- * the first five entries and below the rest.
+ * the first row and below the rest. A row holds five entries unless the owner sets another column
+ * count through the constructor or setColumnCount.
  */
 package com.tormedex.view.store;
 
@@ -41,6 +42,18 @@
     public int position;
     public int index;
     /**
+     * Number of entries the first row of the grid holds when nothing else is configured.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of entries in the first row of the grid; use setColumnCount to change it.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Size of the set passed to the last bind, kept so padding can be recalculated.
+     */
+    public int itemCount;
+    /**
      * Time of the last tap in milliseconds, updated on every tap whether or not it was acted on.
      */
     public long lastClickTime = 0L;
@@ -48,6 +61,11 @@
 
     public Fl1View(Context context) {
         this(context, null);
+    }
+
+    public Fl1View(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public Fl1View(Context context, @Nullable AttributeSet attrs) {
@@ -97,22 +115,8 @@
         this.templetInfo = templetInfo;
         this.position = position;
         this.index = index;
-
-        // With more than five entries, the first five get top padding and the rest get bottom
-        // padding: with size 8, indexes 0 to 4 pad the top and 5 to 7 pad the bottom. Five or
-        // fewer entries pad both top and bottom.
-        int padding16 = DensityUtils.dpToPx(getContext(), 16);
-        if (size > 5) {
-            if (index < 5) {
-                //前5个设置paddingTop
-                setPadding(0, padding16, 0, 0);
-            } else {
-                //其余设置paddingBottom
-                setPadding(0, 0, 0, padding16);
-            }
-        } else {
-            setPadding(0, padding16, 0, padding16);
-        }
+        this.itemCount = size;
+        applyPadding();
 
         this.tracker = tracker;
         this.subTemplet = subTemplet;
@@ -136,5 +140,35 @@
         }
     }
 
+    /**
+     * Sets how many entries make up the first row of the grid. Values below 1 are treated as 1.
+     * If the view is already bound, its padding is recalculated at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (subTemplet != null) {
+            applyPadding();
+        }
+    }
+
+    private void applyPadding() {
+        // With more entries than one row holds, the first row gets top padding and the rest get
+        // bottom padding: with size 8 and the default of five columns, indexes 0 to 4 pad the top
+        // and 5 to 7 pad the bottom; with four columns, 0 to 3 pad the top and 4 to 7 the bottom.
+        // A set that fits in one row pads both top and bottom.
+        int padding16 = DensityUtils.dpToPx(getContext(), 16);
+        if (itemCount > columnCount) {
+            if (index < columnCount) {
+                //第一行设置paddingTop
+                setPadding(0, padding16, 0, 0);
+            } else {
+                //其余设置paddingBottom
+                setPadding(0, 0, 0, padding16);
+            }
+        } else {
+            setPadding(0, padding16, 0, padding16);
+        }
+    }
+
 
 }
